Once a gesture passes the touch slop, TransformAnimator reports every bit of rotation, so the small twist in an ordinary drag or pinch also turns the content. Users should be able to ask for rotation to be ignored for the whole gesture unless the gesture itself began as a clear rotation. Code that constructs the class with only an update callback must keep today's behaviour.

When the slop test succeeds, the present code sets slopReached to true and lastPanX to false. Further down, rotation is taken as 0f if lastPanX is true and as rotationEvent otherwise. So the loop already has a switch that silences rotation, but the moment the gesture is recognised always sets it to false. Two fingers that drag or pinch almost never keep a perfectly constant angle, so onUpdate receives small rotation values that the user did not intend.

The slop crossing is the right moment to decide, because the summed zoom, rotation and pan are all compared with the touch slop there. The condition combines the three comparisons into isRotationBeyondSlop, which despite its name is also true for a pure pan or zoom. I therefore give the rotation comparison its own value and set lastPanX to panZoomLock && !rotationBeyondSlop. A separate angle threshold would be an alternative, but it would add a second tuning number, while the arc length is already compared with the slop. Filtering small angles in each event would be worse, since a slow deliberate rotation consists of exactly such small angles.

Take a touch slop of 18, a mean spread of 100, a summed pan of length 20 and a summed rotation of 2 degrees. The arc length is about 3.5, so only the pan passes. If the next event has a rotationEvent of 1.5, the present lines pass 1.5 on as rotation; with the lock on, the new lines give 0f, and with it off still 1.5. If the summed rotation is 12 degrees instead, the arc length is about 20.9, so rotation stays live even with the lock on, whether or not the pan also passes.

The comparison is strict, so an arc length exactly equal to the slop does not count as rotation, and the gesture is locked if zoom or pan passes at that moment. The decision holds for the rest of the gesture: a drag that starts with one finger and gains a second one later probably stays locked, because one pointer yields no rotation. I accept that and state it in the comments, since unlocking halfway would make the content start turning unexpectedly. An event whose only change is a suppressed rotation is no longer reported, which matches the existing rule for events without rotation, zoom or pan.

The constructor needs care for existing callers. A defaulted parameter after onUpdate could break a call that passes the callback as a trailing lambda, and one before it would break a positional call. I put panZoomLock first in the primary constructor and keep a one-argument constructor that passes false, so both forms still work. Tests should pin down a locked pan with a later twist, a locked gesture that begins as a rotation, and the one-argument constructor still reporting rotation after a pan.

@@ -2,7 +2,8 @@
  * Runs a transform-gesture loop over pointer events from source: each event yields a zoom factor,
  * a weighted rotation and a pan. Until the accumulated motion passes the touch slop these are only
  * summed; afterwards each non-trivial change goes to onUpdate and moved pointers are consumed. The
- * loop ends when any pointer reports isTracked or none stays active.
+ * loop ends when any pointer reports isTracked or none stays active. With panZoomLock, a gesture
+ * that does not begin as a rotation has its rotation taken as 0.
  */
 package unnamed
 
@@ -10,10 +11,17 @@
 
 /** Detects pan, zoom and rotation gestures: once the combined motion passes the touch slop, each
  *  event's centroid, pan, zoom and rotation are reported to [onUpdate] and the pointer changes are
- *  consumed. */
+ *  consumed.
+ *
+ *  With [panZoomLock] set, rotation is reported only if the rotation itself is beyond the touch
+ *  slop when the gesture is recognised; otherwise it stays 0 until the gesture ends. */
 class TransformAnimator(
+    private val panZoomLock: Boolean,
     private val onUpdate: FourArgFunction,
 ) {
+    /** Reports the rotation of every gesture, whichever motion it begins with. */
+    constructor(onUpdate: FourArgFunction) : this(false, onUpdate)
+
     suspend fun run(source: Snapshot2) {
         val minimumVisibleTransformation = (source as PointerSession).viewSettings().touchSlop()
         var remainingRotation = 0f
@@ -88,22 +96,26 @@
                 // Each term turns motion into a distance using the mean pointer spread: with
                 // spread 100, zoom 1.1 gives 10 and 5 degrees gives about 8.7 (arc length), each
                 // compared with the touch slop, as is the summed pan length.
-                val isRotationBeyondSlop =
-                    (abs(1 - remainingZoom) * transformationMagnitude > minimumVisibleTransformation) ||
-                            (abs(
-                                3.1415927f * remainingRotation * transformationMagnitude / 180.0f
-                            ) > minimumVisibleTransformation) ||
-                            (remainingPan.getMagnitude() > minimumVisibleTransformation)
+                val zoomMotion = abs(1 - remainingZoom) * transformationMagnitude
+                val rotationMotion =
+                    abs(3.1415927f * remainingRotation * transformationMagnitude / 180.0f)
+                val rotationBeyondSlop = rotationMotion > minimumVisibleTransformation
 
-                if (isRotationBeyondSlop) {
+                if (zoomMotion > minimumVisibleTransformation ||
+                    rotationBeyondSlop ||
+                    remainingPan.getMagnitude() > minimumVisibleTransformation
+                ) {
                     slopReached = true
-                    lastPanX = false
+                    // Decided once per gesture: a pan or zoom that passes the slop before the
+                    // rotation does keeps rotation locked until the loop ends.
+                    lastPanX = panZoomLock && !rotationBeyondSlop
                 }
             }
 
             if (slopReached) {
                 val centroid2 = event.meanOffset(current = false)
 
+                // A locked gesture has no rotation, even if more pointers join it later.
                 val rotation = if (lastPanX) 0f else rotationEvent
 
                 // Events with no rotation, zoom factor 1 and zero pan are not reported, though
